Building a simplified-results chart dataset changes the data it is given. The constructor flips the signs of the first entry's impacts in place, so the caller's own object is altered, and a second dataset over the same entries flips them back. The step 1 and step 2 views each build a dataset over their results. If they share entries, the second chart shows the first row with the wrong sign and a different column order. The dataset should only read its input. Every dataset over the same entries should show the first row negated, and the caller's objects should keep their values.

Right now the constructor copies the iterable into an ImmutableList and then calls negateImpacts on the first element. The copy is shallow, as the comment in the constructor admits, so the call reaches the caller's own SimplifiedSanitationLcia. Everything after that, the sort in initializeImpacts and every getValue, reads the already negated object. So the dataset is correct only the first time it is built over a given set of entries, and only while nothing else looks at those entries.

That is fragile in the program as it stands. The step 1 adapter lazily builds a SimplifiedDataset from its simplifiedSanitationLcias. The step 2 adapter builds another one, wrapped in a column predicate, from a simplifiedSanitationLcias of its own. If those are the same entries, which is probably the case since both steps show the same simplified results, the second construction undoes the first negation. Both charts then read the first row with its stored sign. Anything else holding those entries, such as a table or an export, also sees numbers whose sign depends on how many charts have been built.

The cause is that the sign is a presentation choice, "show the first row negated", stored as a change to the model. The fix is to keep it in the dataset. The dataset keeps its rows untouched and applies the sign when a value leaves it. There are two such places: the index-based getValue, which all key-based lookups go through, and the sort key in initializeImpacts.

One option is to copy the first entry before negating it, so the dataset negates its own object. I do not want that. The row keys are the SimplifiedSanitationLcia objects themselves, and getRowIndex finds a row with indexOf. A copy would be a different key than the one the caller holds. I also do not know whether SimplifiedSanitationLcia offers a copy at all, and I am not going to invent one from this class. Another option is to negate, read, and negate back inside each call. That still mutates shared state, just for a shorter time, so it has the same problem.

So I name the negated row once, as a private constant NEGATED_ROW set to 0, with a small isNegated(row) check. getValue(int, int) passes that flag to the private getValue(SanitationLcia, Impact<?>). That method already calls bigDecimalValue(), and now it returns the BigDecimal negated when the flag is set. Negating the BigDecimal there means I only rely on what the method already calls, plus BigDecimal.negate from the standard library. That needs a java.math.BigDecimal import. The return type stays Number, so the JFreeChart side sees the same kind of value as before.

For the sort I add getSortValue(row, impact). It reads simplifiedSanitationLcias.get(row).get(impact) exactly as the comparator does now and returns BigReal.negate() of it for the negated row. The anonymous Function calls it for rows 0 and 1 in place of the direct reads. The ZERO fallback and the reversed natural ordering stay as they are. Previously the keys saw row 0 after negateImpacts. Now they see row 0 run through negate(). For the first dataset over fresh entries, the order of the columns therefore does not change.

Take a midpoint impact whose first entry stores 3 and whose second stores 2. Today the first dataset negates the first entry to -3, so getValue(0, that column) is -3 and the sort key is -3. A second dataset over the same list negates it back to 3, so its getValue(0, ...) is 3 and its key is 3. That impact then moves from near the end of the column order to near the front. With the new lines both datasets return -3, both use -3 as the key, and the caller's entry still reads 3 afterwards.

A second case checks the fallback. The first entry stores 0 and the second stores 2. negate() of a zero BigReal is still zero, so impact0 equals BigReal.ZERO, the key falls back to 2, and getValue(0, ...) is a zero BigDecimal, just as after negateImpacts.

One difference is visible to callers, and it is the one asked for. After construction, the first SimplifiedSanitationLcia passed in keeps its signs. Code that read negated values straight from that object, rather than through the dataset, would now see stored values. Step3ImpactPredicate receives sanitationLcias rather than the simplified list, so it is probably not affected. I still want to check whether any renderer or tooltip reads row keys directly instead of calling getValue.

The requirement of at least two entries stays. initializeImpacts still reads get(0) and get(1), and an empty or single-element input still throws IndexOutOfBoundsException, as it does today, though an empty input now throws from the sort rather than from the constructor's get(0). The constructor no longer calls get(0) itself, so the comment there has to say where the requirement now comes from. It also has to say that entries are only read. The header comment says the constructor negates the first row's impacts, which will no longer be true, so I reword it. The comment on initializeImpacts should make clear that the -3 in its example is the first row's negated value.

Nothing else changes. getRowKeys, getColumnKeys, the index lookups and the predicate filter are untouched. The impacts field stays non-final for the reason its Javadoc gives. Behaviour for unknown keys stays the same: getValue with a key that is not a column still fails through the -1 index.

A test should build two SimplifiedDatasets over the same two entries. It should assert that both return the same getValue for row 0 and every column, and that their getColumnKeys are equal. It should then check that reading the first entry directly afterwards gives its original stored values. Another case should compare getValue(1, c) with the stored value, to pin down that only row 0 is negated. The zero-fallback case above should pin down the column order.

@@ -1,9 +1,10 @@
 /*
  * Adapts simplified LCIA results to a JFreeChart category dataset. Each row is one
  * SimplifiedSanitationLcia, each column a RecipeMidpointImpact, and each cell is that row's value
- * for that impact. The constructor negates the first row's impacts, orders every midpoint impact
- * by the values of the first two rows, then keeps those the predicate accepts. Lookups by key go
- * through indexOf to the index-based getters.
+ * for that impact. The first row is shown with its impacts negated. The sign is applied whenever a
+ * value is read, so the given SimplifiedSanitationLcia objects are never changed. The columns are
+ * every midpoint impact ordered by the signed values of the first two rows, keeping those the
+ * predicate accepts. Lookups by key go through indexOf to the index-based getters.
  */
 package org.ixnora.swing.decision.simplified.jfree;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.pridero.model.lcia.Impact;
@@ -28,6 +30,13 @@
 public class SimplifiedDataset extends AbstractDataset implements CategoryDataset {
 
 	/**
+	 * The row whose impacts are shown negated. The sign is applied on every read instead of being
+	 * written into the row's SimplifiedSanitationLcia, so several datasets may share the same
+	 * entries and all show the same values.
+	 */
+	private static final int NEGATED_ROW = 0;
+
+	/**
 	 * Not final because the sorted list is replaced by its filtered copy in the constructor.
 	 */
 	private List<RecipeMidpointImpact> impacts;
@@ -39,14 +48,12 @@
 	}
 
 	public SimplifiedDataset(final Iterable<SimplifiedSanitationLcia> simplifiedSanitationLcias, final Predicate<Impact<?>> predicate) {
-		// Needs at least two entries, since get(0) here and get(1) in initializeImpacts throw
-		// otherwise. The copy holds the same objects, so the negation below changes the caller's
-		// first entry too, and a second dataset over it would flip those signs back.
+		// Needs at least two entries, since initializeImpacts reads get(0) and get(1) and throws
+		// otherwise. The copy holds the same objects, but they are only read, never changed, so the
+		// caller's first entry keeps its signs and any number of datasets over it agree.
 		this.simplifiedSanitationLcias = ImmutableList.copyOf(simplifiedSanitationLcias);
-		this.simplifiedSanitationLcias.get(0).negateImpacts();
 
-		// Sorting runs after the negation, so the sort keys see the first row's values already
-		// negated.
+		// The sort keys see the first row's values negated, just as getValue returns them.
 		initializeImpacts();
 		impacts = ImmutableList.copyOf(Iterables.filter(impacts, predicate));
 	}
@@ -103,29 +110,45 @@
 	@Override
 	public Number getValue(final int row, final int column) {
 		// Relies on every row key being a SanitationLcia and every column key an Impact.
-		return getValue((SanitationLcia) getRowKey(row), (Impact<?>) getColumnKey(column));
+		return getValue((SanitationLcia) getRowKey(row), (Impact<?>) getColumnKey(column), isNegated(row));
 	}
 
-	private Number getValue(final SanitationLcia sanitationLcia, final Impact<?> impact) {
-		return sanitationLcia.get(impact).bigDecimalValue();
+	private Number getValue(final SanitationLcia sanitationLcia, final Impact<?> impact, final boolean negated) {
+		BigDecimal value = sanitationLcia.get(impact).bigDecimalValue();
+
+		return negated ? value.negate() : value;
+	}
+
+	private boolean isNegated(final int row) {
+		return row == NEGATED_ROW;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initializeImpacts() {
-		// The sort key is the first row's value, or the second row's when the first equals
-		// BigReal.ZERO. Reversed natural order puts the largest key first, so a key of 2 from the
-		// second row comes before a key of -3 from the first.
+		// The sort key is the first row's negated value, or the second row's value when the first
+		// equals BigReal.ZERO. Reversed natural order puts the largest key first, so a key of 2 from
+		// the second row comes before a key of -3 from the first, where the stored value is 3.
 		impacts = Ordering.natural().reverse() //
 		        .onResultOf(new Function<RecipeMidpointImpact, BigReal>() {
 
 			        @Override
 			        public BigReal apply(final RecipeMidpointImpact impact) {
-				        BigReal impact0 = simplifiedSanitationLcias.get(0).get(impact);
-				        BigReal impact1 = simplifiedSanitationLcias.get(1).get(impact);
+				        BigReal impact0 = getSortValue(0, impact);
+				        BigReal impact1 = getSortValue(1, impact);
 
 				        return impact0.equals(BigReal.ZERO) ? impact1 : impact0;
 			        }
 		        }).immutableSortedCopy(RecipeMidpointImpactUtils.getRecipeMidpointImpacts());
 	}
 
+	/**
+	 * The value of one row for one impact as the sort key sees it: negated for the negated row, as
+	 * stored for every other row. The row's SimplifiedSanitationLcia is only read.
+	 */
+	private BigReal getSortValue(final int row, final RecipeMidpointImpact impact) {
+		BigReal value = simplifiedSanitationLcias.get(row).get(impact);
+
+		return isNegated(row) ? value.negate() : value;
+	}
+
 }
